There is no direct way to ask whether a ByteArray begins with another one. equals only matches equal lengths, so a caller must first copy out a sub-range. Add a startsWith(ByteArray) check that answers this without copying; existing behaviour stays unchanged.

A ByteArray can be compared only as a whole today. As the class comment says, equals matches length first, so a sequence of four bytes can never equal a two-byte marker at its front. The route left is zze, which copies a sub-range into a BoundedByteArray, and then equals on the result. That allocates an array only to look at bytes this object already holds, and it makes the caller check the length before choosing a range. A leading-bytes test belongs on the class that owns the array.

I add a public startsWith that takes a ByteArray. Building it on zze plus equals would be shorter, but it would keep the copy that makes the present route awkward. Taking a ByteArray rather than any zzlh lets both arrays be read directly. I leave equals alone: it has its own rules for length and for other classes, and this question does not need them.

The limit has to come from zzc and not from the raw array length. In this class zzc returns bytes.length, but BoundedByteArray extends it and overrides zzc, so its visible length may be smaller than its array. Calling zzc on both sides respects that. A prefix longer than the sequence returns false before any byte is read, which also keeps the loop inside both arrays. An empty prefix returns true, the usual meaning of a prefix test. The method is final, like most of the others here.

Take a sequence of 1, 2, 3, 4 and a prefix of 1, 2. Equality gives false now because the lengths are 4 and 2; startsWith gives true after two comparisons. With 1, 9 it stops at index 1 and gives false. A test should pin those two, plus an empty prefix, a sequence against itself, a prefix one byte too long, and a BoundedByteArray whose length is below its array size on either side. The class comment gains a mention of the new check.

@@ -2,7 +2,8 @@
  * Holds a whole byte array as a zzlh byte sequence whose length is the array length. equals first
  * matches length, then defers to the other object if it is not a ByteArray, then compares bytes
  * position by position. zze copies a sub-range into a BoundedByteArray, zzf hands the array to an
- * output, and zzg hashes it through zzmp.zzc.
+ * output, and zzg hashes it through zzmp.zzc. startsWith compares leading bytes in place, without
+ * copying a sub-range.
  */
 package analytics;
 
@@ -90,6 +91,23 @@
         return this.bytes.length;
     }
 
+    // Reports whether this sequence begins with all the bytes of prefix, in order.
+    public final boolean startsWith(ByteArray prefix) {
+        // zzc sets both limits rather than the array length, since a subclass may expose fewer
+        // bytes than its array holds.
+        int prefixLength = prefix.zzc();
+        if (prefixLength > zzc()) {
+            return false;
+        }
+        // An empty prefix skips the loop, so every sequence starts with it.
+        for (int i = 0; i < prefixLength; i++) {
+            if (this.bytes[i] != prefix.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final zzlh zze(int start, int end) {
         int length = zzlh.zzj(start, end, zzc());
